When the server closes the connection, receive() returns null and the status code and reason from its close frame are lost. Callers should be able to read both afterwards, and to tell a frame without a code from no close frame at all, so that they can explain why a session ended.

In the OP_CLOSE branch, receive() passes the first two payload bytes at most to sendClose and returns null. The comment there calls this reporting end-of-stream, and that is all the caller learns. The status code lives only long enough to be echoed, and any reason text after it is dropped. The caller in CdpPage leaves its loop on null, so it cannot tell a deliberate shutdown from a server-side failure.

I want to keep null as the return value, because that loop depends on it. Throwing an exception with the code, or returning a result type, would break that caller for information it may not need. Two read-only properties, closeCode and closeReason, fit better: they start as null and are filled in just before the echo. The thread that asks why the session ended is probably not always the one blocked in receive(), so both are volatile. I assign the reason before the code, so anyone who sees a non-null code also sees the matching reason.

The payload needs some care. A close frame may legally be empty, and RFC 6455 reserves 1005 for "no status received", so I report that value when there are fewer than two bytes. Null then means that receive() has handled no close frame. The code is big-endian and Kotlin bytes are signed, so each byte has to be masked with 0xFF. The echo still gets the same bytes as today.

Take a payload of 0x03 0xF3 followed by "bye". At present receive() returns null and nothing else remains. With the properties it still returns null, but closeCode is 1011 and closeReason is "bye". An empty payload gives 1005 and an empty reason. A test should pin down both cases, plus a one-byte payload, which also gives 1005, and should check that closeCode is null before any close frame arrives.

@@ -32,6 +32,20 @@
 
     private var closeSent = false
 
+    /**
+     * Status code of the close frame [receive] got from the server, or 1005
+     * (RFC 6455, "no status received") when that frame carried none. Null as
+     * long as no close frame has been received.
+     */
+    @Volatile
+    var closeCode: Int? = null
+        private set
+
+    /** Reason text sent along with [closeCode]; empty when there was none. */
+    @Volatile
+    var closeReason: String? = null
+        private set
+
     init {
         // Every stream is acquired inside the try, so a throw after connect()
         // never leaks a half-open socket.
@@ -149,6 +163,15 @@
                 OP_PING -> synchronized(this) { frame(OP_PONG, payload) }
 
                 OP_CLOSE -> {
+                    // The reason goes first: whoever sees the code sees it too.
+                    val hasCode = payload.size >= 2
+                    closeReason = if (hasCode) String(payload, 2, payload.size - 2, Charsets.UTF_8) else ""
+                    closeCode = if (hasCode) {
+                        ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+                    } else {
+                        1005
+                    }
+
                     // Echo the close code, then report end-of-stream.
                     sendClose(payload.copyOf(minOf(2, payload.size)))
                     return null
